Audit settings can only be switched one event type at a time. A property key such as audit.* names no known type, so it is skipped without a word, and turning off a whole family means listing every member. Let a key ending in an asterisk apply to every event type whose name begins with the text before it, ignoring case; a lone asterisk covers all types. A narrower group must win over a wider one containing it, and a key naming one type must win over any group, whatever the property order. A warning about an unusable group value should say which type it concerns. Single-type keys must behave as today.

The constructor walks the property keys in whatever order the Enumeration hands them out, upper-cases each one and looks it up in ivPropertiesMap. A hit yields one AuditEventType, and the value then decides its setting: "false" puts the type in the non-consumable set, "true" takes it out, anything else warns and leaves it alone. A miss gives null, and the null check skips the key without comment.

That lookup is the whole cause of the gap. With audit.* set to false, the present code asks the map for AUDIT.*, gets null and moves on. Whoever wrote the property sees every audit event still being consumed and gets no hint why. The only working way is one property per event type, and the list has to be revisited each time a type joins the map.

The information needed for groups is already here, because the keys of ivPropertiesMap are the full set of names the policy understands. A group key is then just a prefix to test against those names. I do not want a separate table of families, since that would be a second list to keep in step with the first, and subclasses that probably fill the map would have to know about it.

The hard part is precedence, not matching. The keys come out of a hash-based Properties object, so if I simply expand groups inside the existing loop, audit.*=false together with audit.login=true ends in whichever state the hash order produces. So I work out the pairs of key and name first, in the order they should take effect, and let the loop run over that list. The later setting wins because the value handling inserts or removes the type each time.

For the order among groups I considered sorting the keys by length with a comparator, but a TreeMap keyed by the upper-cased prefix does the same job with less code. A string always sorts before any longer string that starts with it, so AUDIT. comes before AUDIT.JOB., and the empty prefix of a lone asterisk comes before everything. Groups that do not contain one another come out alphabetically, which is harmless because they cover different names. Keys for single types are held in their own list and appended after all the groups, in the order the Enumeration gives them, just as now.

Take a map holding AUDIT.LOGIN and AUDIT.LOGOUT, with the properties audit.*=false and audit.login=true. Today the first key finds nothing and the second takes AUDIT.LOGIN out of the non-consumable set, so AUDIT.LOGOUT keeps its old setting. With the new order the group pairs audit.* with both names and disables both, then audit.login re-enables the first. The result is login on and logout off, however the hash table orders the keys.

A mistyped single value also behaves sensibly under this layering. With audit.*=false and audit.login=flase, the group disables AUDIT.LOGIN first, and the single key then reaches the warning branch. The default reported there comes from isConsumable at that moment, so it is "false", which is the setting that really stays in force. Had I picked one governing key per type up front, the bad value would have hidden the perfectly good group.

The warning needs a little care for groups. Its two arguments are the key and the current default, and one bad group value can touch types whose defaults differ. Repeating the bare audit.* for each would leave the reader guessing, so for a group the first argument becomes audit.* (AUDIT.LOGIN), and so on for each type. For a single key it stays exactly the key as written, and the message id is the same. A bad value on a wide group gives one warning per covered type, which I accept because each may report a different default.

A type can now be visited several times in one construction, and resetPolicy follows every visit. That is not a new situation: two keys differing only in case already reach the same entry twice today. The call after the last setting is the one that matters, and it still follows that setting directly. I expect repeated resets to be harmless, though resetPolicy itself is worth a quick look to confirm it.

Compatibility hangs on the asterisk. A key ending in one has no effect today unless the map holds that very name, so I treat it as a group only when ivPropertiesMap has no such entry. A group that matches no name yields no pairs and is passed over as quietly as any other unknown key. TimeSchedulerAuditEventPolicy extends this class, and since the constructor signature and the map keep their shape it should need no change; group keys should simply start working for it.

A test should pin down a group disabling all its members while a name outside the prefix stays untouched, a single key overriding its group in both directions, and a narrower group overriding a wider one. A lone asterisk, mixed-case keys and a group matching nothing deserve a case each. The last one I want is an unusable group value, checking that the settings do not move and that the warning names each type, next to a bad single value whose warning still carries just the key.

@@ -1,6 +1,8 @@
 /*
  * Turns a property set into per-event-type consumption settings. Each property key is upper-cased
  * and looked up in the shared static ivPropertiesMap, which maps names to AuditEventType objects.
+ * A key ending in "*" is a group and stands for every name that begins with the text before the
+ * "*". Groups are applied before single names, and a wide group before a narrower one inside it.
  * A value of "false" adds the type to the non-consumable set and "true" removes it. Any other
  * value leaves the setting unchanged and logs a warning. Every matched type then has resetPolicy
  * called, whatever its value was.
@@ -11,9 +13,15 @@
 import com.ibm.scheduling.audit.AuditEventType;
 import com.ibm.scheduling.audit.spi.AuditEventPolicyAdapter;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,26 +53,74 @@
      */  
     protected static HashMap ivPropertiesMap= new HashMap();
 
+    /**
+     * Ending that marks a property key as a group of event types
+     */
+    private static final String GROUP_SUFFIX = "*";
+
     
     /**
-     * Constructs a policy, enabling or disabling the event types named in the given properties
+     * Pairs the property keys with the event type names they cover, in the order they take effect
+     *
+     * @return a list of String arrays holding the key as written, the upper-cased name and the
+     *         text that identifies the setting in a warning
+     */
+    private static List findMatches(Properties props) {
+        // A prefix sorts before every longer string that begins with it, so this map yields a
+        // wide group before any narrower group inside it.
+        SortedMap groups = new TreeMap();
+        List singles = new ArrayList();
+        Enumeration keys = props.keys();
+        while (keys.hasMoreElements()){
+            String key = (String)keys.nextElement();
+            // Upper-casing makes key matching case-insensitive, so "audit.login" and "AUDIT.LOGIN"
+            // find the same entry.
+            String name = key.toUpperCase();
+            if (name.endsWith(GROUP_SUFFIX) && !ivPropertiesMap.containsKey(name)) {
+                groups.put(name.substring(0, name.length() - GROUP_SUFFIX.length()), key);
+            } else {
+                singles.add(new String[] {key, name, key});
+            }
+        }
+
+        List matches = new ArrayList();
+        Iterator entries = groups.entrySet().iterator();
+        while (entries.hasNext()){
+            Map.Entry group = (Map.Entry) entries.next();
+            String key = (String) group.getValue();
+            Iterator names = ivPropertiesMap.keySet().iterator();
+            while (names.hasNext()){
+                String name = (String) names.next();
+                if (name.startsWith((String) group.getKey())) {
+                    matches.add(new String[] {key, name, key + " (" + name + ")"});
+                }
+            }
+        }
+        // Single names come last, so they override any group that covers them
+        matches.addAll(singles);
+        return matches;
+    }
+
+    /**
+     * Constructs a policy, enabling or disabling the event types named in the given properties,
+     * either one by one or as a group through a key ending in "*"
      */
     public CommonAuditEventPolicy(Properties props) { 
         // The method name used for logging
         String methodname="<init>";  
         
-        Enumeration keys = props.keys();
+        Iterator matches = findMatches(props).iterator();
         String key = null;
         String value = null;
         Object type = null;
         
-        while (keys.hasMoreElements()){
-            key = (String)keys.nextElement();
+        while (matches.hasNext()){
+            String[] match = (String[]) matches.next();
+            key = match[0];
             
       
-            // Upper-casing makes key matching case-insensitive, so "audit.login" and "AUDIT.LOGIN"
-            // find the same entry. Keys with no entry in the map are skipped silently.
-            type = ivPropertiesMap.get(key.toUpperCase());
+            // Keys with no entry in the map are skipped silently.
+            type = ivPropertiesMap.get(match[1]);
             
             if(type !=null){
 
@@ -87,7 +143,7 @@
                     svLogger.logp(Level.WARNING, CLASS_NAME,
                             methodname,
                             "WARNING_AUDIT_PROPERTY_BLANK_OR_NOT_SET_USING_DEFAULT",
-                            new Object[] {key,defaultValue });
+                            new Object[] {match[2],defaultValue });
                 }
                 ((AuditEventType) type ).resetPolicy();
             }
